Deleting from the call log happens the moment the user taps. The context-menu delete removes the entry at once. In edit mode the action button wipes the ticked rows, or with "select all" ticked every call of the page's type, with no chance to back out. One stray tap can erase the whole history of a tab.

Before anything is deleted, the user should be asked to confirm, with a message that says what will go. Cancelling must leave the list, edit mode and the ticked rows untouched. Pressing the action button with nothing ticked should simply leave edit mode without issuing a delete.

Today both delete paths in the fragment call straight into CallLogManager. In onContextItemSelected, the delete_item case turns the adapter's item id into a one-id string and passes it to deleteCallLogs right away. In onClick, the take_action case joins selectedIds into a comma-separated string. If selectAllCheckBox is checked it calls deleteCallLogsOfType with the "type" argument, otherwise deleteCallLogs with the joined ids. It then hides the header, unticks the box, rebinds the adapter and calls exitEditMode. Nothing in between lets the user change their mind, and the select-all branch in particular clears a whole tab's history.

The wanted behaviour is a yes/no prompt in front of every destructive call. The delete and the edit-mode cleanup run only on the positive button. On the negative button nothing changes: the dialog goes away, edit mode stays on, the ticked rows stay ticked and the select-all box keeps its state, so the user can adjust the selection and try again.

I want a single place that builds the prompt, so the two paths cannot drift apart. A small private confirmDeletion takes the message and a DialogInterface.OnClickListener for the positive button. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The cancel button gets a null listener, which just dismisses. The messages are plain English literals, since I don't add resource entries to the app's string table here.

There is one platform detail I have to respect. dialNumber casts getActivity().getParent() to RootActivity, so this page probably runs as a child activity inside a parent. A dialog built on a child activity's context tends to fail when shown, because the child has no window token of its own to attach to. confirmDeletion therefore builds the AlertDialog on getActivity().getParent() when there is one, and falls back to getActivity() otherwise. That needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

For the bulk path I pull the old tail of the take_action case into deleteSelection(boolean deleteAll, String ids). Its body is the same sequence as now: deleteCallLogsOfType with the "type" argument when deleteAll is true, otherwise deleteCallLogs with ids, then hiding the header, unticking the box, notifyDataSetChanged and exitEditMode. The existing comments about the "type" key and about the rebind move with the code they describe. A second helper, confirmBulkDeletion, wraps deleteSelection in an anonymous listener with final copies of the flag and the id string, and hands it to confirmDeletion.

I capture both values when the button is tapped, not when the dialog is confirmed. The dialog is modal, so the selection cannot really change while it is up. Still, deleting exactly what the message described is the honest behaviour, and copying the values into finals is what an anonymous class needs anyway.

I thought about keeping the old inline structure and only wrapping the two CallLogManager calls in the dialog. That would leave the header hiding and exitEditMode running immediately on tap, even when the user then cancels. That is worse than today, because the user would lose their ticked state for nothing. The cleanup belongs with the delete, so both move behind the confirmation together.

The message should say what is about to go. With select all ticked the prompt reads "Delete all calls in this list?", since the id list is ignored in that branch and the whole type goes. Otherwise it uses selectedIds.size(): "Delete the selected call?" for one row and "Delete the N selected calls?" for more. The count equals the number of ids in the joined string, because the loop appends one entry per element of selectedIds.

The empty-selection case deserves its own branch. Today, with no rows ticked and select all off, the loop leaves ids as the empty string and the code calls deleteCallLogs(""). What that does depends on CallLogManager. At best it is a wasted database call, and asking "Delete the 0 selected calls?" would be silly. So when ids is empty and select all is off, the new code hides the header and calls exitEditMode without prompting or calling the manager. exitEditMode already rebinds the adapter when edit mode was on, so the checkboxes still disappear. The select-all box is known to be unchecked in this branch, so there is nothing to reset there. This is a visible difference for a caller of CallLogManager: the empty-string delete no longer happens. The task names it.

Take the comment's own example of ids 3 and 19 ticked with select all off. Today deleteCallLogs("3,19") runs on tap and edit mode ends. With the change the tap shows "Delete the 2 selected calls?". OK then runs deleteCallLogs("3,19") followed by the same cleanup as before. Cancel leaves both rows ticked and the header visible. With select all ticked, today's tap runs deleteCallLogsOfType at once. With the change it shows "Delete all calls in this list?" and only OK deletes.

The context menu gets the same treatment, with "Delete this call log entry?" as the message. The id string is computed before the dialog and held in a final local. onContextItemSelected still returns true for delete_item right away, as it does today, because the menu item was handled even though the deletion is deferred. The comment above the switch about a missing menu info returning true stays accurate. The comment at the id conversion gains a note that nothing is deleted until the user confirms. I also extend the class header comment to say deletions are confirmed first.

Some edge cases are worth stating. If the configuration changes while the dialog is up, the dialog goes away with its window and nothing is deleted, which is the safe outcome. Inside the anonymous listeners, getActivity() resolves to the fragment's method, so CallLogManager.getInstance(getActivity()) behaves exactly as before. The positive button can only be pressed while the host window is alive. The inner onClick(DialogInterface, int) does not clash with the fragment's onClick(View), because they differ in signature and each is called only by its own framework.

No other file needs to change. CallLogListCursorLoader, the adapter, ListSelectAllListener and RowClickListener keep using the same fields and the static dialNumber, and none of their names or types change. The fields selectedIds, selectAllCheckBox and adapter stay as they are.

A test should pin down these cases. A context-menu delete calls nothing on CallLogManager until the positive button is pressed, and then calls deleteCallLogs with the item id. Cancelling a bulk delete leaves editMode true and selectedIds intact. Confirming with select all checked calls deleteCallLogsOfType with the "type" argument and not deleteCallLogs. Confirming with ids 3 and 19 passes "3,19". Pressing the action button with an empty selection calls neither manager method and leaves editMode false.

@@ -4,10 +4,14 @@
  * CallLogListAdapter and posts ListInitialLoadTask. Cursors from CallLogListCursorLoader are
  * swapped into the adapter in onLoadFinished. The adapter shares the package-level fields for
  * scroll position, paging limit and edit-mode selection. A bulk select-all removes only the calls
- * whose type matches the fragment's "type" argument.
+ * whose type matches the fragment's "type" argument. Every deletion waits for the user to confirm
+ * it in a dialog; cancelling leaves the list and any edit-mode selection as it was.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,8 +159,14 @@
                 adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
                 if (adapterContextMenuInfo != null) {
                     // The id is the adapter's item id, the cursor's _id column, passed as a one-id
-                    // string.
-                    CallLogManager.getInstance(getActivity()).deleteCallLogs(String.valueOf(adapterContextMenuInfo.id));
+                    // string. Nothing is deleted until the user confirms.
+                    final String id = String.valueOf(adapterContextMenuInfo.id);
+                    confirmDeletion("Delete this call log entry?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            CallLogManager.getInstance(getActivity()).deleteCallLogs(id);
+                        }
+                    });
                     break;
                 }
                 break;
@@ -181,23 +191,60 @@
                     }
                 }
                 // When select all is checked, every call of this page's type is deleted and the id
-                // list is ignored.
+                // list is ignored. Either way the user confirms first; cancelling keeps edit mode
+                // and the ticked rows as they are.
                 if (this.selectAllCheckBox.isChecked()) {
-                    // The argument must have been set with a "type" key, or getArguments returns
-                    // null here.
-                    CallLogManager.getInstance(getActivity()).deleteCallLogsOfType(getArguments().getInt("type"));
+                    confirmBulkDeletion("Delete all calls in this list?", true, ids);
+                } else if (ids.length() == 0) {
+                    // Nothing ticked: there is nothing to confirm or delete, so edit mode just ends.
+                    this.selectAllHeader.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
-                    CallLogManager.getInstance(getActivity()).deleteCallLogs(ids);
+                    int count = this.selectedIds.size();
+                    confirmBulkDeletion(count == 1 ? "Delete the selected call?" : "Delete the " + count + " selected calls?", false, ids);
                 }
-                this.selectAllHeader.setVisibility(View.GONE);
-                this.selectAllCheckBox.setChecked(false);
-                // The rebind hides every checkbox before exitEditMode restores the delete icon.
-                this.adapter.notifyDataSetChanged();
-                exitEditMode();
                 return;
             default:
                 return;
         }
+    }
+
+    // Asks before a bulk delete from edit mode; only a confirmed dialog deletes and leaves edit
+    // mode. The choice and the ids are fixed when the action button is tapped.
+    private void confirmBulkDeletion(String message, final boolean deleteAll, final String ids) {
+        confirmDeletion(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteSelection(deleteAll, ids);
+            }
+        });
+    }
+
+    private void deleteSelection(boolean deleteAll, String ids) {
+        if (deleteAll) {
+            // The argument must have been set with a "type" key, or getArguments returns
+            // null here.
+            CallLogManager.getInstance(getActivity()).deleteCallLogsOfType(getArguments().getInt("type"));
+        } else {
+            CallLogManager.getInstance(getActivity()).deleteCallLogs(ids);
+        }
+        this.selectAllHeader.setVisibility(View.GONE);
+        this.selectAllCheckBox.setChecked(false);
+        // The rebind hides every checkbox before exitEditMode restores the delete icon.
+        this.adapter.notifyDataSetChanged();
+        exitEditMode();
+    }
+
+    // Shows a yes/no prompt; only the positive button runs onConfirm, cancel just dismisses.
+    private void confirmDeletion(String message, DialogInterface.OnClickListener onConfirm) {
+        // A dialog needs the window of the top-level activity; when this page runs inside a
+        // parent activity, as dialNumber assumes, the parent hosts the dialog.
+        Activity host = getActivity().getParent() != null ? getActivity().getParent() : getActivity();
+        new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void toggleEditMode() {
